When Chartboost fails to load an interstitial, the listener only logs the error. Nothing asks for another ad, so that location stays empty until the app happens to request a cache again or a shown ad is dismissed. One transient network hiccup at startup can leave the game with no interstitial for the whole session.

Failed interstitial loads should be re-requested for the same location a limited number of times, with a sensible default. Integrators should be able to change that limit or turn retrying off. The existing no-argument construction must keep working and should get the default.

Today the delegate has exactly one place where it asks the SDK for an ad on its own. That is `didDismissInterstitial`, which calls `Chartboost.sharedChartboost().cacheInterstitial(location)` so the next show has something ready. `didFailToLoadInterstitial` only writes an `AppLog.error` line, and its comment says outright that nothing retries the cache. So the recache chain relies on every load succeeding. Once a load fails, for that location or for the one a dismissal just recached, the chain stops. Nothing here restarts it until the host code calls for a cache again.

The fix belongs where the failure is reported. When a load fails, the listener should issue the same `cacheInterstitial(location)` call again, but only a bounded number of times. Some failures are not transient. The most obvious one sits in this class: `shouldRequestInterstitialsInFirstSession` returns false, so cache attempts made during the first session will probably keep failing. An unbounded retry there would hammer the SDK in a tight loop of fail, recache, fail.

So I need a per-location count of consecutive failures. A `Map<String, Integer>` keyed by location fits, because the SDK calls back with the location string and the recache already works per location. A location may be null when the default location is used. `HashMap` accepts a null key, so that case needs no special handling. The count has to start over at the right moments. `didCacheInterstitial` means a load worked, so the streak is broken. `didDismissInterstitial` is where a fresh cache begins, so it should start with the full budget rather than inherit leftovers from an earlier streak. When the budget runs out, I also clear the entry. A later cache request from the host app then gets a full set of retries instead of being refused forever, and this stops no loop because the give-up branch does not request anything.

The limit should be an option. A fixed constant would fit the file's style, but the task asks that integrators can change it. I add a constructor that takes the maximum number of retries, plus a getter and setter so it can be changed later. The existing no-argument constructor delegates with a public default constant of two. The one known caller builds the delegate with `new ChartboostListener()` in a static field, so it keeps compiling and now gets two retries per failure streak. That behaviour change is what the task asks for. Zero turns retrying off and restores today's log-only behaviour, apart from one extra give-up log line. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile` because the setter may run on a different thread from the SDK callbacks.

I considered a few alternatives. Retrying from `shouldRequestInterstitial` is wrong: that hook only answers whether a request may go out and is not told about failures. Filtering on specific `CBImpressionError` values would be more precise, but I would be guessing at which codes are worth retrying. A small bound covers the non-transient cases cheaply, so I keep the logic independent of the error value. Delayed retries with a timer or handler would be kinder to a flaky network, but they add a threading dependency this class does not have today. An immediate re-request, bounded, is the smallest change that restarts the chain.

The counting itself goes in two private helpers at the end of the class. `nextFailedAttempt(location)` increments and returns the count. `resetFailedAttempts(location)` removes the entry. Both synchronize on the map. The callbacks probably all arrive on one thread, but synchronizing costs nothing here. It also keeps the read-increment-write step atomic if the SDK ever calls back from elsewhere. I use the explicit `HashMap<String, Integer>` type arguments rather than the diamond, to stay safe on older Android toolchains. The imports for `HashMap` and `Map` are new.

In `didFailToLoadInterstitial` the existing error log stays exactly as it is, so log output for every failure is unchanged. After it, the method takes the next attempt number. If that number is at most `maxCacheRetries`, it calls `cacheInterstitial(location)` again. Otherwise it logs that it is giving up for that location, with the limit, and resets the count. The comment that says nothing retries the cache becomes false, so I rewrite it. The class header comment says load failures are only logged, so it gets the same correction and now mentions the retry and when the count starts over.

Here is a concrete run with the default of two. The first failure for "Level Complete" gives attempt 1, which is not above 2, so a new cache request goes out. If that fails, attempt 2 also retries. A third consecutive failure gives attempt 3, which is above 2. The listener logs the give-up line and clears the entry. That makes three load attempts in total: the original plus two retries. Under the current code the same sequence stops after the first failure with one log line. If the second attempt succeeds instead, `didCacheInterstitial` clears the count, and a failure after the next dismissal starts again at attempt 1.

With `new ChartboostListener(0)`, the first failure gives attempt 1, which is above 0. Nothing is re-requested, and the only differences from today are the extra give-up log line and a map entry that is removed right away. That is effectively the current behaviour, so zero works as the off switch.

Other behaviour stays as it is. The more-apps callbacks are untouched, including `didFailToLoadMoreApps`, which only logs. The `should...` answers still return the same values. `didDismissInterstitial` still recaches unconditionally; it now just clears the count first. No stored format or server protocol is involved, since the count lives only in memory for the life of the listener.

One subtlety is the first-session case. With `shouldRequestInterstitialsInFirstSession` returning false, a cache attempt in the first session will probably fail. It then gets its retries, which also fail, and the listener gives up. That is three wasted requests, but they are bounded and they stop. It is an acceptable cost compared with adding error-code filtering I cannot confirm.

A test should pin down the following. With a limit of two, three consecutive failures for one location lead to exactly two extra `cacheInterstitial` calls and one give-up. A successful cache between failures resets the budget. Dismissal resets it too. Separate locations keep separate counts, and a null location is counted like any other. A limit of zero causes no re-request at all. A negative value passed to the constructor or setter throws. The no-argument constructor reports the default through the getter.

Exercising this needs the SDK singleton stubbed or mocked, since both the retry and the dismissal path go through `Chartboost.sharedChartboost()`. That is probably already how any existing test of this delegate would have to work.

@@ -2,8 +2,9 @@
  * Chartboost delegate that allows every interstitial and more-apps request and display, with two
  * exceptions. It blocks interstitial requests in the first session and never pauses clicks for
  * age-gate confirmation. When an interstitial is dismissed, it caches another for the same
- * location so the next show has an ad ready. Load failures are logged, and every other event is
- * ignored.
+ * location so the next show has an ad ready. Load failures are logged and the cache request is
+ * retried for the same location up to a configurable number of times (two by default); the count
+ * starts over once an interstitial caches or is dismissed. Every other event is ignored.
  */
 package unnamed;
 
@@ -11,8 +12,45 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostListener implements ChartboostDelegate
 {
+	/** Number of extra cache attempts made for a location after a failed load, unless told otherwise. */
+	public static final int DEFAULT_MAX_CACHE_RETRIES = 2;
+
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private volatile int maxCacheRetries;
+
+	public ChartboostListener()
+	{
+		this(DEFAULT_MAX_CACHE_RETRIES);
+	}
+
+	public ChartboostListener(int maxCacheRetries)
+	{
+		setMaxCacheRetries(maxCacheRetries);
+	}
+
+	public int getMaxCacheRetries()
+	{
+		return maxCacheRetries;
+	}
+
+	/**
+	 * Sets how many times a failed interstitial load is re-requested for the same location.
+	 * Zero turns retrying off.
+	 */
+	public void setMaxCacheRetries(int maxCacheRetries)
+	{
+		if (maxCacheRetries < 0)
+		{
+			throw new IllegalArgumentException("maxCacheRetries must not be negative: " + maxCacheRetries);
+		}
+		this.maxCacheRetries = maxCacheRetries;
+	}
+
 	@Override
 	public boolean shouldDisplayInterstitial(String location)
 	{
@@ -28,12 +66,14 @@
 	@Override
 	public void didCacheInterstitial(String location)
 	{
+		resetFailedAttempts(location);
 	}
 
 	@Override
 	public void didDismissInterstitial(String location)
 	{
-		//recache next 
+		//recache next, starting with a fresh retry budget
+		resetFailedAttempts(location);
 		Chartboost.sharedChartboost().cacheInterstitial(location);
 	}
 
@@ -103,8 +143,15 @@
 
 	@Override
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-		// A failed load is only logged; nothing here retries the cache.
+		// A failed load is logged, then re-requested until the retry budget for the location runs out.
 		AppLog.error("Chartboost:didFailToLoadInterstitial. location: %s. Error: %s", location, error.toString());
+		int attempt = nextFailedAttempt(location);
+		if (attempt <= maxCacheRetries) {
+			Chartboost.sharedChartboost().cacheInterstitial(location);
+		} else {
+			AppLog.error("Chartboost: giving up caching interstitial. location: %s. Retries: %d", location, maxCacheRetries);
+			resetFailedAttempts(location);
+		}
 	}
 
 	@Override
@@ -122,4 +169,19 @@
 		// Returning false lets clicks proceed without waiting for an age-gate confirmation.
 		return false;
 	}
+
+	private int nextFailedAttempt(String location) {
+		synchronized (failedAttempts) {
+			Integer previous = failedAttempts.get(location);
+			int attempt = previous == null ? 1 : previous + 1;
+			failedAttempts.put(location, attempt);
+			return attempt;
+		}
+	}
+
+	private void resetFailedAttempts(String location) {
+		synchronized (failedAttempts) {
+			failedAttempts.remove(location);
+		}
+	}
 }
